The cleanup check for the build directory only looks at individual files. Its layout never has a directory with nothing to keep, and the root always still holds something afterwards, so a cleaner that leaves empty directories behind, or one that deletes the build directory itself, would pass. Please cover both: directories without a kept file must disappear, nested ones included, and the root must survive even when all its contents go. Also check that more than one file name can be kept at once. The existing checks must stay as strict as they are.

The cleanup check today lays out three files: build.ninja and old.o inside sub, and stale.c directly in the root. It walks the root with BlackListFileDeleter, given a keep set of the single name build.ninja, and then asserts that build.ninja is there and the other two are not. Every one of those assertions is about a file. None of them says what should happen to a directory, although a walk over a tree visits directories as well as files.

The gap comes from the layout more than from the assertions. Since sub holds the kept file, it can never become empty, and since the root holds sub, neither can the root. So the two decisions that concern directories, whether to remove one that has nothing left and whether to spare the root, are never put to the deleter. Adding assertions to the same three files would not help, because the state that matters does not arise there.

Two imagined deleters make this concrete. One removes files but ignores directories: on the present layout it deletes old.o and stale.c, keeps build.ninja, and satisfies all three assertions. The other removes every directory that ends up empty, the root included: it does the same, because neither directory is empty. Both would be wrong for a build directory, and today's check cannot tell either of them from a correct one.

With the new layouts they come apart. For obj/deep/old.o beside a kept build.ninja in the root, the first deleter removes old.o but leaves obj and deep standing, so the assertions that those directories are gone fail. For a root holding only stale.c, the second deleter removes the file and then the root, so the assertion that the root is still a directory fails. A deleter that removes emptied directories below the root and stops there passes both.

I nest obj/deep on purpose. A single level would show only that a directory whose files have been deleted is removed. Here obj has no file of its own, so it becomes empty only after deep has been removed, which requires the decision to be made on the way back up the tree. The kept files sit in the root, beside obj and not inside it, so the test also shows that keeping a name somewhere does not protect unrelated directories.

The same case takes two names, build.ninja and rules.ninja. The deleter is handed a set, yet only a set of one is ever tried at present, so honouring just one entry would go unnoticed. Asserting that both files survive settles that without a separate test. The root case passes a name that matches nothing in the directory, which is the ordinary situation of a stale build directory and avoids resting the test on how an empty keep set is treated.

With three walks instead of one, I would rather not repeat the construction of the visitor and its set each time. A small private helper that takes the root and any number of names keeps each test down to its layout and its expectations. It still wraps the names in a fresh HashSet, exactly as the present call does, so the deleter receives the same kind of mutable set and the existing case hands it the same root and the same single name. The helper declares IOException, which needs one import. I considered folding everything into the existing test, but a failure there would not say which rule broke, and a root that ends up empty cannot share a layout with a kept file anyway.

The deleter's own treatment of directories is the one thing I am inferring. It is given the root separately from the walk's starting point, which is probably there so that it can recognise the root and spare it, and removing emptied directories is the natural counterpart. That still has to be checked against the class. If either new test fails, I would take it as a finding about the deleter and not as a reason to soften the assertion.

Two comments have to follow. The opening one counts two independent tests, which stops being true, so it should speak of two subjects and say what the cleanup part covers. The remark about the tree walk belongs with the helper that now performs it, while the remark about matching by file name stays in the existing case, where sub/build.ninja is the example. The assertions on build.ninja, old.o and stale.c remain untouched, and production code is not involved.

@@ -1,7 +1,8 @@
 /*
- * There are two independent tests. The first fills an InstanceTemplate, sorts it and reads the
- * objects back in order. The second lays out a build directory and walks it with
- * BlackListFileDeleter, which is given the root and the file names to keep.
+ * There are two independent subjects. The first test fills an InstanceTemplate, sorts it and reads
+ * the objects back in order. The others lay out a build directory and walk it with
+ * BlackListFileDeleter, which is given the root and the file names to keep. They cover the files,
+ * the directories left without a kept file, and the root itself.
  */
 package com.dravera.ssp.compiler.common;
 
@@ -17,6 +18,7 @@
 import com.dravera.ssp.compiler.constants.SymbolClassEnum;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -55,12 +57,40 @@
         Files.createFile(sub.resolve("build.ninja"));
         Files.createFile(sub.resolve("old.o"));
         Files.createFile(root.resolve("stale.c"));
-        // Files.walkFileTree visits everything under root. The keep set is matched by file name,
-        // since sub/build.ninja is kept by the name build.ninja alone.
-        Files.walkFileTree(root, new BlackListFileDeleter(root, new HashSet<>(Set.of("build.ninja"))));
+        // The keep set is matched by file name, since sub/build.ninja is kept by the name
+        // build.ninja alone.
+        clean(root, "build.ninja");
         assertTrue(Files.exists(sub.resolve("build.ninja")));
         assertFalse(Files.exists(sub.resolve("old.o")));
         assertFalse(new File(root.toFile(), "stale.c").exists());
+    }
+
+    /** A directory without a kept file is removed, also when it only held another directory. */
+    @Test
+    public void cleaningRemovesDirectoriesWithoutAKeptFile() throws Exception {
+        Path root = tmp.getRoot().toPath();
+        // obj has no file of its own, so it is empty only once deep has been removed.
+        Path obj = root.resolve("obj");
+        Path deep = Files.createDirectories(obj.resolve("deep"));
+        Files.createFile(deep.resolve("old.o"));
+        // The kept files lie beside obj and must not protect it.
+        Files.createFile(root.resolve("build.ninja"));
+        Files.createFile(root.resolve("rules.ninja"));
+        clean(root, "build.ninja", "rules.ninja");
+        assertFalse(Files.exists(deep));
+        assertFalse(Files.exists(obj));
+        assertTrue(Files.exists(root.resolve("build.ninja")));
+        assertTrue(Files.exists(root.resolve("rules.ninja")));
+    }
+
+    /** The root is the build directory itself, so it stays even when all its contents go. */
+    @Test
+    public void cleaningKeepsTheRootWhenItEndsUpEmpty() throws Exception {
+        Path root = tmp.getRoot().toPath();
+        Files.createFile(root.resolve("stale.c"));
+        clean(root, "build.ninja");
+        assertTrue(Files.isDirectory(root));
+        assertEquals(0, root.toFile().list().length);
     }
 
     /**
@@ -71,4 +101,11 @@
         object.setSymbolClass(symbolClass);
         return object;
     }
+
+    /**
+     * Walks everything under root with the deleter, which is to keep files with the given names.
+     */
+    private static void clean(Path root, String... keptNames) throws IOException {
+        Files.walkFileTree(root, new BlackListFileDeleter(root, new HashSet<>(Set.of(keptNames))));
+    }
 }
